The device tests only check one direction of most behaviours. The sound toggles are shown switching music and effects off, but nothing shows that a second tap turns them back on. The pause test goes through a single pause and resume, and never checks the paused screen before the tap. The exit dialog that comes back on resume is not checked to be showing, or to close on No. A later accelerometer reading is never shown to replace an earlier one. Each of these is a path players hit often, and it should be covered.

The file already drives the game through its host lifecycle, but each case stops halfway. In the pause case, the menu is reached and `game.pause()` is called. The test checks `ST_PHONE`, checks that the render thread is dead and that the menu track is silent, then resumes and counts frames. It then taps the middle of the screen and expects `ST_MENU` with the track playing again. What it does not check is the state between resume and tap. The comment says a tap on the paused screen returns to the status it left. So after `resume()` the game should still report `ST_PHONE`, and the menu track should still be silent, otherwise the later checks would pass for the wrong reason. Two assertions right after the frame count pin that down.

The same case covers only one cycle. The resume path has to start a fresh render thread, since the old one is shown dead. A second cycle can break in ways the first cannot, for example if the thread object is reused or a flag is left set. So I repeat the cycle after the tap. I pause again and expect `gamethread` dead. I take the posted-frame count as a new baseline and resume. I expect `game.frames(3)` to exceed that baseline, and a tap to bring back `ST_MENU` with `SOUND_M_OPEN` playing. This mirrors the reasoning already in the comment about the baseline: only a restarted thread can push the count past it.

In the dialog case, the resumed exit question is only read through `shadowOf(game.dialog()).getMessage()`. A shadow can report the message of a dialog that was built but never shown, or one already dismissed. I keep the returned dialog in a local and assert `isShowing()` before pressing No. After `game.press(AlertDialog.BUTTON_NEGATIVE)` I assert it is no longer showing. `isShowing()` is a plain method on the Android dialog class, which the file already imports, so nothing new is needed. The comment above those lines must then say that No closes the question before the tap.

For the toggles, the existing case taps (25, 217) and (25, 157) once each and checks `sound.music` and `sound.soundEffects` go false. It then checks a weapon change is silent and that a move to `ST_MENU` does not start the menu track. Turning sound back on is the more interesting half, because music has to be restarted rather than just flagged. I would rather not stretch the existing case further, since its last check depends on music staying off. So I write a separate case that starts the same way, with `freeze(0, 0)` and `setST(ST_PLAY)`. It taps each toggle twice and checks the flag is false after the first tap and true after the second. After the music toggle comes back, `SOUND_M_PLAY` must be playing again.

For effects, I clear the sound pool's played list after the second effects tap. Then I tap (346, 442), which the existing case shows plays `R.raw.changeweapon` as a weapon change. With effects restored, that resource must be played. The order matters. If I cleared before the toggle taps, a toggle that itself plays a click would not disturb anything, but clearing just before the weapon tap keeps the check about the weapon sound alone.

To mirror the last check of the silencing case, the new case then calls `setST(ST_MENU)`. With music back on, `SOUND_M_OPEN` must be playing and `SOUND_M_PLAY` must have stopped. The existing case already asserts, right after entering `ST_PLAY`, that the play track runs and the open track does not. So the tracks switching on a state change is established behaviour, and I just check it in the other direction.

The accelerometer case sends one reading, (1.5, -2, 9.8), and sees it in `senX`, `senY` and `senZ`. A single reading cannot tell apart fields that are overwritten from fields that are set only once, or from fields that accumulate. I add a second reading of (-0.5, 3, 9.6) before the destroy. Under correct handling the fields then hold -0.5, 3 and 9.6. If the listener only took the first reading, they would still be 1.5, -2 and 9.8, and the new assertions would fail. The values are exact floats compared with zero tolerance, as the existing ones are.

I considered a case for pausing with music switched off, checking that the tap on the paused screen does not restart the track. The toggles live on the play screen, though, and the pause case reaches its state through `toMenu()`. Mixing `freeze` with a live thread is probably fragile, so I leave that for later rather than guess at how the helpers interact.

Finally, the header comment describes the toggles only as silencing music and effects. Once the restore case exists, that sentence is incomplete, so I extend it to say that a second tap restores each one. Nothing in the helpers or in production code changes. The new checks use only calls the file already makes: `tap`, `pause`, `resume`, `frames`, `dialog`, `press`, `tilt`, the sound fields, and the shadow sound pool. The one addition is `isShowing()` on the dialog.

No existing assertion is dropped or loosened. Every earlier check still runs in the same order, and the new lines only add expectations between or after them.

@@ -2,8 +2,9 @@
  * Tests how the game responds to the host's lifecycle and hardware. Pausing ends the render
  * thread, stops the menu music and moves to ST_PHONE; resuming brings frames back, and a tap
  * returns to the menu with its music. A pause under the exit dialog shows that dialog again on
- * resume. The play screen's two toggles silence music and effects, and accelerometer readings
- * reach GameActivity's static fields until the activity is destroyed.
+ * resume. The play screen's two toggles silence music and effects and a second tap restores
+ * each, and accelerometer readings reach GameActivity's static fields, each replacing the last,
+ * until the activity is destroyed.
  */
 package belsavia.ji_jia_kuang_chao;
 
@@ -33,8 +34,20 @@
 		int frames = game.surface.posted.get();
 		game.resume();
 		assertTrue(game.frames(3) > frames);
+		// Resuming alone leaves the paused screen up and the menu track silent until a tap.
+		assertEquals(GameCanvas.ST_PHONE, GameCanvas.gameStatus);
+		assertFalse(GameCanvas.sound.player[Sound.SOUND_M_OPEN].isPlaying());
 		// On the paused screen a tap in the middle returns to the status it left, and the menu
 		// track plays again.
+		game.tap(427, 240);
+		assertEquals(GameCanvas.ST_MENU, GameCanvas.gameStatus);
+		assertTrue(GameCanvas.sound.player[Sound.SOUND_M_OPEN].isPlaying());
+		// A second cycle must start a fresh render thread again and return to the menu the same way.
+		game.pause();
+		assertFalse(GameCanvas.gamethread.isAlive());
+		frames = game.surface.posted.get();
+		game.resume();
+		assertTrue(game.frames(3) > frames);
 		game.tap(427, 240);
 		assertEquals(GameCanvas.ST_MENU, GameCanvas.gameStatus);
 		assertTrue(GameCanvas.sound.player[Sound.SOUND_M_OPEN].isPlaying());
@@ -63,10 +76,13 @@
 		assertTrue(System.currentTimeMillis() - start < 10000);
 		assertFalse(GameCanvas.gamethread.isAlive());
 		game.resume();
-		// Resume must show the exit question again; after No, a tap on the paused screen goes back
-		// to the menu.
-		assertEquals("确定退出游戏?", shadowOf(game.dialog()).getMessage());
+		// Resume must show the exit question again; No closes it, and then a tap on the paused
+		// screen goes back to the menu.
+		AlertDialog again = game.dialog();
+		assertEquals("确定退出游戏?", shadowOf(again).getMessage());
+		assertTrue(again.isShowing());
 		game.press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(again.isShowing());
 		game.tap(427, 240);
 		assertEquals(GameCanvas.ST_MENU, GameCanvas.gameStatus);
 	}
@@ -96,11 +112,40 @@
 	}
 
 	@Test
+	public void playTogglesRestoreMusicAndEffects() {
+		freeze(0, 0);
+		GameCanvas.setST(GameCanvas.ST_PLAY);
+		// A second tap on each toggle turns it back on, and music resumes at once.
+		game.tap(25, 217);
+		assertFalse(GameCanvas.sound.music);
+		game.tap(25, 217);
+		assertTrue(GameCanvas.sound.music);
+		assertTrue(GameCanvas.sound.player[Sound.SOUND_M_PLAY].isPlaying());
+		game.tap(25, 157);
+		assertFalse(GameCanvas.sound.soundEffects);
+		game.tap(25, 157);
+		assertTrue(GameCanvas.sound.soundEffects);
+		// With effects back on, a weapon change plays its effect again.
+		shadowOf(GameCanvas.sound.soundPool).clearPlayed();
+		game.tap(346, 442);
+		assertTrue(shadowOf(GameCanvas.sound.soundPool).wasResourcePlayed(R.raw.changeweapon));
+		// With music back on, a state change starts the next screen's track in place of this one.
+		GameCanvas.setST(GameCanvas.ST_MENU);
+		assertTrue(GameCanvas.sound.player[Sound.SOUND_M_OPEN].isPlaying());
+		assertFalse(GameCanvas.sound.player[Sound.SOUND_M_PLAY].isPlaying());
+	}
+
+	@Test
 	public void accelerometerReadingsLandUntilDestroy() {
 		game.tilt(1.5f, -2f, 9.8f);
 		assertEquals(1.5f, GameActivity.senX, 0);
 		assertEquals(-2f, GameActivity.senY, 0);
 		assertEquals(9.8f, GameActivity.senZ, 0);
+		// A later reading replaces the earlier one on every axis.
+		game.tilt(-0.5f, 3f, 9.6f);
+		assertEquals(-0.5f, GameActivity.senX, 0);
+		assertEquals(3f, GameActivity.senY, 0);
+		assertEquals(9.6f, GameActivity.senZ, 0);
 		SensorManager sm = (SensorManager) game.activity.getSystemService(Context.SENSOR_SERVICE);
 		// Destroying the activity must unregister it as a sensor listener.
 		game.controller.pause().stop().destroy();
